On the edit reminder screen, the time-passed error disappears as soon as the date or time picker opens. If the user then cancels the picker, the reminder is still set to a moment that has passed, but nothing on the form says so. The error should stay until the user actually picks a new date or time, so that the form never looks valid when it is not.

The `TimePassedError` event makes `mypReminderModifyTimePassedError` visible. The `DatePicker` and `TimePicker` branches both set the same label to `View.GONE` right after they show their dialog. Opening a picker is therefore treated as if the user had already corrected the value. That is only true once a picker is confirmed. Cancelling it or pressing back changes nothing in the reminder, yet the warning is already gone.

Take a reminder set for 09:00 today, with the clock at 10:00 and the error showing. The user opens the time picker, which starts at 09:00, and cancels it. Under the present lines the label is `GONE` while the reminder still says 09:00. Under the new lines the label stays `VISIBLE`, because nothing was picked. If the user confirms 11:00 instead, the label ends up `GONE` in both cases. The only difference there is that it now disappears on confirmation rather than when the dialog opens.

The right moment to hide the label is the picker's set callback, which the platform calls on confirmation and not on cancel. At present `viewmodel` itself is passed as the listener to both dialogs, so the fragment does not learn that a value was picked. I wrap it in a small `OnDateSetListener` and a small `OnTimeSetListener`, which hide the label and then forward the same arguments to `viewmodel.onDateSet` and `viewmodel.onTimeSet`. An alternative is to keep hiding the label on open and restore it from a cancel listener. That would need to remember whether the error was showing, and the label would still flicker off behind the dialog. Hiding it from the view model would need a new kind of event for something that only concerns this form.

The order inside the callbacks matters. The view model may check the new value as soon as it receives it and raise `TimePassedError` again. If the label were hidden after forwarding, that fresh error would be wiped out at once, so the label is hidden first. Confirming a picker without changing its value also hides the label, because the platform still reports a set value. I accept that, since the user has made an explicit choice, and the next save probably runs the check again. Both callbacks need the same step, so it goes into one private function, `hideTimePassedError`. The minimum date, the starting values and the 12-hour setting of the time picker stay as they are.

A test should raise `TimePassedError`, open each picker in turn, cancel it and check that the label is still visible. It should then confirm a value and check that the label is gone and that the view model received exactly the picked numbers. A further case worth pinning down is a view model that raises `TimePassedError` from within the set callback, where the label must end up visible.

@@ -68,10 +68,14 @@
         viewmodel.useCaseLiveData.observe(viewLifecycleOwner, { useCase ->
             when (useCase) {
                 is ModifyReminderUseCase.DatePicker -> {
-                    // The view model is passed as the date-set listener, so the picked date goes
-                    // straight back to it.
+                    // The error is hidden before the picked date goes to the view model, so an
+                    // error raised for the new date stays visible.
+                    val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                        hideTimePassedError()
+                        viewmodel.onDateSet(picker, year, month, dayOfMonth)
+                    }
                     DatePickerDialog(
-                        requireContext(), viewmodel, useCase.calendar.get(Calendar.YEAR), useCase.calendar.get(
+                        requireContext(), dateSetListener, useCase.calendar.get(Calendar.YEAR), useCase.calendar.get(
                             Calendar.MONTH
                         ), useCase.calendar.get(Calendar.DAY_OF_MONTH)
                     ).apply {
@@ -79,18 +83,20 @@
                         datePicker.minDate = Calendar.getInstance(Locale.getDefault()).timeInMillis
                         show()
                     }
-                    // Opening either picker hides any earlier time-passed error.
-                    binding?.mypReminderModifyTimePassedError?.visibility = View.GONE
                 }
                 is ModifyReminderUseCase.TimePicker -> {
+                    // Same order as for the date: hide the old error first, then pass the time on.
+                    val timeSetListener = TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
+                        hideTimePassedError()
+                        viewmodel.onTimeSet(picker, hourOfDay, minute)
+                    }
                     TimePickerDialog(
                         requireContext(),
-                        viewmodel,
+                        timeSetListener,
                         useCase.calendar.get(Calendar.HOUR_OF_DAY),
                         useCase.calendar.get(Calendar.MINUTE),
                         false
                     ).show()
-                    binding?.mypReminderModifyTimePassedError?.visibility = View.GONE
                 }
                 is ModifyReminderUseCase.TimePassedError -> {
                     binding?.mypReminderModifyTimePassedError?.visibility = View.VISIBLE
@@ -100,6 +106,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hides the time-passed error once a new date or time is picked. Opening or cancelling a
+     * picker must not call this, because the reminder still holds the passed time then.
+     */
+    private fun hideTimePassedError() {
+        binding?.mypReminderModifyTimePassedError?.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
